The share-photo screen forgets the user's chosen images whenever Android recreates it. This happens after a rotation or when the system reclaims the activity while the camera, the gallery picker or the image editor is in front. Only the pending camera path survives. Every photo picked earlier disappears, and a photo discarded in the editor can remove the wrong grid entry, or even the add tile. The chosen images, and the image being edited, should come back intact after recreation. Files that no longer exist should be quietly dropped, so the user does not lose work or upload something that is gone.

Today onCreate handles a recreated instance by reading one value from the saved bundle: "image_path", the file the camera is writing to. onSaveInstanceState writes only that same value. Everything else that describes the user's progress is held in plain fields and in the adapter's list, and all of it is rebuilt from scratch. initView creates a new AddImgsAdapter and puts in a single "0" placeholder. Whatever paths were there before are gone. The description survives on its own, because the EditText keeps its text through the framework's view state. The image list has nothing like that.

This hurts in exactly the situations the screen is built around. All three ways of adding or changing images start another activity for a result: the camera as request 1, the picker as request 2 and ImageSingleEditActivity as request 3. While that activity is in front, a rotation or the system reclaiming memory recreates this one. The result then arrives at an instance whose list holds only the placeholder.

Take the camera first. Suppose the list is "/a.jpg", "0" and the user takes a photo. After recreation, image_path is restored correctly, but the list is just "0". The request 1 branch calls addTofirst(image_path), so the user ends up with the new photo and the placeholder. "/a.jpg" has silently vanished. The picker path is less damaged, because request 2 rebuilds the list from whatever the picker returns. Even so, any mp3 entry and anything not handed back is lost, and the screen the user returns to does not match the one they left.

The editor path is worse, because it removes by position. The item click stores currentOnclickPosition, and request 3 calls removeItem(currentOnclickPosition) when isCanle is true. Suppose the list is "/a.jpg", "/b.jpg", "0" and the user opens "/b.jpg" at position 1, then discards it. After recreation, currentOnclickPosition is back to its default of 0 and the list is only "0". removeItem(0) then removes the placeholder itself, and the grid is left without an add tile. Even without a recreation, a bare position is fragile, because it describes the list at the moment of the click and nothing else.

So I want the bundle to carry two more things: the adapter's entries and the identity of the image open in the editor. For the list, I save a copy of adapter.getData() as a string ArrayList under a new key next to "image_path". The copy is taken with new ArrayList<String>(...) because getData() is only used as a list here, and putStringArrayList needs an ArrayList. I save it only when adapter is not null. onSaveInstanceState normally runs long after initView, but guarding costs nothing.

For the editor I stop remembering a position and remember the path instead. The click handler already has adapter.getData().get(position) in hand, because it builds the "file:/" url from it, so storing that string is natural. A path keeps its meaning after the list is rebuilt; a position does not. When request 3 comes back with isCanle set, I look the path up with indexOf. If it is found, I remove that index and notify the adapter. If it is not found, I remove nothing, which is far safer than removing whatever now happens to sit at the old position. After handling the result I clear the remembered path, so a stale value never carries into a later request. A cancelled editor result returns early at the top of onActivityResult, before this code. The path then stays set, but the next click overwrites it, so that is harmless.

I considered keeping the position and only saving it in the bundle. That would fix the recreation case only if the list came back in exactly the same order. It would still be wrong whenever the list changes between the click and the result. The path is the value the request is really about, so that is what I keep.

Restoring needs a little care. The bundle is read in onCreate, before findViewById and initView run, and the adapter does not exist yet at that point. So onCreate only parks the saved list in a field. initView then calls a small helper that fills the new adapter from it in place of adding the bare "0", and clears the field afterwards. The helper runs before gvResource.setAdapter, just as the single add("0") does today, so the grid sees the full list the first time.

Inside the helper I skip null entries and "0" entries, and I skip any path whose File no longer exists. Between the save and the restore the user may have deleted a gallery image, or a camera file may have been cleaned up. Showing a broken tile, or uploading a missing file from the btnOk loop, would be worse than quietly dropping it. After the real paths, I append the placeholder exactly once at the end. The list is probably always shaped that way already: it starts as just "0", and the additions go through addTofirst, which by its name puts new entries in front. Normalising it means a damaged bundle can neither duplicate nor lose the add tile.

The size limits in addPhoto keep working unchanged. A restored list is never longer than the saved one, and the checks still count the placeholder the same way: 10 entries without an mp3, 11 with one. The btnOk check, adapter.getData().size() <= 1, also behaves as before. A restore in which every file has vanished leaves only "0", and the user is asked to choose images again.

The camera flow now fits together. In the earlier example, recreation brings back "/a.jpg", "0" from the bundle and image_path from its own key. onActivityResult runs after onCreate, so request 1 adds the new photo to the restored list rather than to an empty one. The user sees both photos. In the editor example, the list comes back as "/a.jpg", "/b.jpg", "0" and the remembered path is "/b.jpg". indexOf gives 1, and after the removal the list is "/a.jpg", "0", which is what the user asked for.

Comments need updating to match. The comment in onCreate speaks only of the camera path, so it should now mention the chosen images and the edited image too. The javadoc on the removed position field is replaced by one for the path field that explains why a path is kept. The comment above the placeholder in initView gains a sentence about restored entries. The class header gains a line saying the list survives recreation. The comment on request 3 must say that removal goes by the remembered path and that nothing is removed when the path is missing. The image_path field's javadoc stays accurate as it is.

Nothing a caller relies on changes. The activity still reads "mainid" from its intent and still returns RESULT_OK after a successful upload. A fresh start still opens with just the add tile, because the restored field is null on a fresh start. The existing test flow of picking a photo, typing a description and pressing OK runs exactly as before.

A test should pin down three things. First, recreating the activity after picking a photo keeps that photo in the grid with the add tile last. Second, a restored entry whose file has been deleted is dropped. Third, opening an image in the editor, recreating the activity and returning with isCanle set to true removes that image and leaves the placeholder in place.

@@ -4,6 +4,8 @@
  * paths plus a "0" placeholder entry that acts as the add tile. addPhoto opens a chooser that
  * starts either the gallery picker (request 2) or the camera (request 1). onActivityResult merges
  * the returned paths into the list, or removes an image the editor screen discarded (request 3).
+ * The list and the image open in the editor are kept in the saved instance state, so they survive
+ * the activity being recreated while another screen is in front.
  * The OK button checks the input and hands the paths and form fields to ASSignupShareMultiPost,
  * whose result comes back through mHandler.
  */
@@ -73,9 +75,11 @@
 			fileDir.mkdirs();
 		}
 		if (savedInstanceState != null) {
-			// Restores the pending camera file path if the activity is recreated while the camera
-			// app is in front.
+			// Restores the pending camera file path, the chosen images and the image open in the
+			// editor if the activity is recreated while the camera, picker or editor is in front.
 			image_path = savedInstanceState.getString("image_path");
+			restoredImgs = savedInstanceState.getStringArrayList("image_list");
+			currentOnclickPath = savedInstanceState.getString("editing_path");
 		}
 		findViewById();
 		initView();
@@ -85,6 +89,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", image_path);
+		// The whole list goes into the bundle, placeholder included. restoreImgs puts the
+		// placeholder back in its place when the list is read again.
+		if (adapter != null) {
+			outState.putStringArrayList("image_list",
+					new ArrayList<String>(adapter.getData()));
+		}
+		outState.putString("editing_path", currentOnclickPath);
 	}
 
 	@Override
@@ -220,10 +231,33 @@
 	}
 
 	/**
-	 * Grid position of the image opened in the editor. It is read when request 3 returns so the
-	 * right entry is removed.
-	 */
-	private int currentOnclickPosition;
+	 * Path of the image opened in the editor. It is read when request 3 returns so the right
+	 * entry is removed. A path is kept instead of a grid position because it still names the same
+	 * image after the list has been restored.
+	 */
+	private String currentOnclickPath;
+
+	/**
+	 * Entries read from the saved instance state, or null on a fresh start. initView uses them in
+	 * place of the bare placeholder.
+	 */
+	private ArrayList<String> restoredImgs;
+
+	/**
+	 * Fills the adapter with saved entries. Paths whose file no longer exists are dropped, and the
+	 * "0" placeholder is added exactly once at the end so the add tile is always there.
+	 */
+	private void restoreImgs(ArrayList<String> saved) {
+		adapter.getData().clear();
+		for (String url : saved) {
+			if (url == null || url.equals("0"))
+				continue;
+			if (!new File(url).exists())
+				continue;
+			adapter.getData().add(url);
+		}
+		adapter.getData().add("0");
+	}
 
 	@Override
 	protected void initView() {
@@ -231,8 +265,13 @@
 		mainid = getIntent().getStringExtra("mainid");
 		adapter = new AddImgsAdapter(this);
 		// The "0" entry is the add tile. Clicking it opens addPhoto, and it is skipped whenever
-		// real paths are collected.
-		adapter.getData().add("0");
+		// real paths are collected. After a recreation the saved entries come back with it.
+		if (restoredImgs != null) {
+			restoreImgs(restoredImgs);
+			restoredImgs = null;
+		} else {
+			adapter.getData().add("0");
+		}
 		gvResource.setAdapter(adapter);
 		gvResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -247,7 +286,7 @@
 					intent.putExtra("imgMainUrl", "file:/"
 							+ adapter.getData().get(position));
 					startActivityForResult(intent, 3);
-					currentOnclickPosition = position;
+					currentOnclickPath = adapter.getData().get(position);
 				}
 			}
 		});
@@ -394,12 +433,16 @@
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			Bundle bn = data.getExtras();
-			// The editor sets isCanle to true when the image was discarded. The entry at the
-			// remembered position is then removed.
-			if (bn.getBoolean("isCanle", false)) {
-				adapter.removeItem(currentOnclickPosition);
-				adapter.notifyDataSetChanged();
-			}
+			// The editor sets isCanle to true when the image was discarded. The entry with the
+			// remembered path is then removed; if that path is no longer in the list, nothing is.
+			if (bn.getBoolean("isCanle", false) && currentOnclickPath != null) {
+				int index = adapter.getData().indexOf(currentOnclickPath);
+				if (index >= 0) {
+					adapter.removeItem(index);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			currentOnclickPath = null;
 		}
 	}
 
